The balance card restarts every amount at 0 each time it is bound, even when it already shows figures. Switching programs, or replacing the sample figures with real ones, makes the numbers drop to zero and count up again, while the sector chart sweeps smoothly from where it was. If a second bind arrives within a second, the old and new count-ups both keep writing the same views. Each amount should move from the figure it shows now to its new value, and only one count should ever run per view.

Today every amount on the card goes through animateText with a literal 0 as the start value. The three call sites for the total, the social security pension and the gap each pass 0, so each bind builds a fresh ValueAnimator from 0 to the parsed figure. It starts it and forgets it. Nothing holds a reference to the animator after start(), so nothing can stop it.

That is fine for the very first bind and wrong for every later one. The card is bound more than once in practice. PensionCalculateActivity first calls bindData with null, which shows the sample figures through fillDefaults, and later calls it again with a real program. PensionCalculateInflater binds it with whichever program is selected. In both flows the text already shows a figure when the next bind comes in, and the first animation frame throws that figure away for one near 0.

The second problem comes from the same missing reference. If two binds land within the 1000 ms duration, two animators are alive on the same TextView. Each frame both update listeners call setText, so the view flickers between two counts until the older one finishes. The newer one started later, so it ends later and the final text is right. The frames in between are not. fillDefaults has a quieter variant of this. It sets the sample text directly, but an animator left over from an earlier bind would overwrite that text on its next frame.

Take a concrete case. The activity shows the defaults, so the total reads 320.49 with the unit. Then a program arrives whose total_need amount is 300. Under the present lines the total drops to roughly zero on the first frame and climbs to 300 over one second. Under the new lines it counts down from 320.49 to 300 over the same second. For a fast switch, say program A with a total of 200 and then program B with a total of 250 about half a second later: now both animators run, one heading to 200 and one counting 0 to 250. Afterwards A's animator is cancelled wherever it stands, say around 100, and B counts from about 100 to 250.

The fix is to let the inflater remember two things per amount view: the animator currently counting on it, and the figure it currently shows. I keep both in maps keyed by the TextView, runningAnimators and shownAmounts. The alternative would be six separate fields, an animator and a float for each of the three amounts. But animateText only receives the target view, and a map keeps it generic. Any future amount gets the same behaviour without new fields. Both maps are final and created with the inflater, so no null check is needed when they are used.

animateText loses its fromValue parameter. The method is private and all three callers passed 0, so nothing outside is affected. Now it first cancels whatever is running on the view through a small cancelAnimation helper. It then reads the start from shownAmounts, using 0 when the view has never been counted. It also records the animated value on every frame, before formatting it. Recording per frame instead of only at the end is the important part. When a count is cancelled midway, the map already holds exactly the figure the view last drew, so the next count picks up from what the user actually sees. ValueAnimator.cancel stops without forcing a jump to the end value, which is why this works.

cancelAnimation removes the entry from runningAnimators and calls cancel if there was one. An animator that has already finished stays in the map until the next bind on that view. Calling cancel on a finished ValueAnimator does nothing, so I don't add an end listener just to tidy the map. That keeps the method free of AnimatorListenerAdapter and any more callbacks.

fillDefaults needs two additions. At the top it cancels any count on the total, pension and gap views before writing the sample text, so a leftover animator cannot overwrite it. At the end it stores the sample figures 320.49, 237.71 and 82.77 in shownAmounts. Those match the literal strings it writes, so the following real bind counts from the sample to the real values instead of from 0. I keep the string literals as they are rather than deriving them from the floats. Formatting through DecimalUtil.formatAmount might not reproduce the exact sample text, and the defaults should look the same as today.

bindData also has the block of locals that look up the same ids as bindViews and shadow the fields. That matters now, because the map keys must be the same objects that fillDefaults uses. findViewById on the same root almost certainly returns the same instances, so the lookups would probably agree. But the duplication has no purpose once bindViews has run, and it makes the fields' doc comment describe an odd split where bindData reads only totalKey. I drop the locals and let bindData use the fields. The field comment and the class comment change to say that both methods read them. The click lambda on pensionAmount does not read pensionAmount at all; it captures only view, context and the description entry.

Sections whose lookup returns null are still skipped, so they keep whatever they already show. If an earlier count on such a view is still running, it is left alone and finishes at its old target. That matches the existing promise that a skipped section keeps its text, and I don't cancel it. The pension drawable and click handling, the proportion computation and the sector branches keep their behaviour. Only the shadowing locals around them go away.

One cost is that the maps hold strong references to the TextViews. The inflater already holds the same views in its fields between binds, and both owners create it alongside the views they bind. So this adds no lifetime that was not there before. If a caller ever binds a fresh view hierarchy, the old entries would linger until the inflater goes away. That is a small, bounded amount, and I accept it rather than adding weak references.

The class comment changes in substance. It says the amounts no longer count from 0 except on the first bind, and that later counts after the defaults start from the sample figures. I relate this to the sector chart, which already sweeps from its current degree. That is the behaviour the numbers now match.

A test should pin down a few things. On a fresh inflater the first count still starts at 0. A second bind starts from the figure the first one last recorded. A bind during a running count leaves exactly one animator on the view. fillDefaults after a bind in progress leaves the sample text in place after the old animator's remaining duration. A real bind after fillDefaults starts from 320.49 for the total.

@@ -1,10 +1,12 @@
 /*
  * Fills a pension balance card with three amounts: the total needed, the social security pension
- * and the gap between them. Each amount counts up from 0 over one second. The ratio of gap to
- * total drives the sector chart and decides whether the gap layout or the congratulation text is
- * shown. When there is no program, bindData shows fixed sample figures instead, with no animation.
- * bindViews must run before anything else, because fillDefaults and the total label use the fields
- * it sets.
+ * and the gap between them. Each amount counts over one second from the figure it shows now (0 on
+ * the first bind) to its new value, and a count still running on a view is stopped first, so
+ * switching programs moves each figure the way the sector chart already sweeps from its current
+ * degree. The ratio of gap to total drives the sector chart and decides whether the gap layout or
+ * the congratulation text is shown. When there is no program, bindData shows fixed sample figures
+ * instead, with no animation, and later counts start from those figures. bindViews must run
+ * before anything else, because fillDefaults and bindData use the fields it sets.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -29,12 +31,14 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalculateBalanceInflater {
 
     /**
-     * Set by bindViews on every bindData call; fillDefaults reads all of them, while bindData
-     * itself only reads totalKey from them.
+     * Set by bindViews on every bindData call; both fillDefaults and the rest of bindData read
+     * them.
      */
     LinearLayout balanceLayout;
     TextView totalKey;
@@ -44,6 +48,17 @@
     TextView congratulation;
     SectorView sectorView;
 
+    /**
+     * The animator last started on each amount view, so a new bind can stop it before it starts
+     * another one on the same view.
+     */
+    private final Map<TextView, ValueAnimator> runningAnimators = new HashMap<>();
+    /**
+     * The figure each amount view shows right now, updated on every animation frame and by
+     * fillDefaults. The next count on that view starts from here instead of from 0.
+     */
+    private final Map<TextView, Float> shownAmounts = new HashMap<>();
+
     public void bindData(View view, PensionProgram pensionProgram) {
         // Has to come before the null check, since fillDefaults writes through these fields and
         // would otherwise see them unset.
@@ -53,14 +68,8 @@
             return;
         }
         final Context context = view.getContext();
-        // These locals look up the same ids as bindViews and shadow the fields, so the rest of
-        // bindData works through them; only totalKey still comes from a field.
-        final TextView totalValue = (TextView) view.findViewById(R.id.pension_total_value);
-        final TextView balanceAmount = (TextView) view.findViewById(R.id.balance_amount);
-        final TextView pensionAmount = (TextView) view.findViewById(R.id.pension_amount);
-        final SectorView sectorView = view.findViewById(R.id.sector_view);
-        final TextView congratulation = view.findViewById(R.id.congratulation);
-        final LinearLayout balanceLayout = view.findViewById(R.id.ll_balance);
+        // The views below are the fields bindViews just set, the same objects the running counts
+        // and shown figures are tracked against.
         final KeyValue hintKeyValue = KeyValueUtil.findById(pensionProgram.infos, "title");
         // Stays empty when infos has no "title" entry, so the total label is then built without a
         // prefix.
@@ -76,12 +85,12 @@
         KeyValue totalValueKV = KeyValueUtil.findById(pensionProgram.total_need, "amount");
         if (totalValueKV != null) {
             totalKey.setText(StringUtil.concatNonEmpty(defaultTitle, "共需"));
-            // Animates from 0 to the parsed total, with the unit in brackets and 0.67 passed as
-            // the scale.
-            animateText(totalValue, 0, StringUtil.parseFloatOrZero(totalValueKV.value), "万", 0.67f, Util.getColorSafe(context, R.color.color_363636));
+            // Animates from the figure the view shows now to the parsed total, with the unit in
+            // brackets and 0.67 passed as the scale.
+            animateText(totalValue, StringUtil.parseFloatOrZero(totalValueKV.value), "万", 0.67f, Util.getColorSafe(context, R.color.color_363636));
         }
         if (pensionValue != null) {
-            animateText(pensionAmount, 0, StringUtil.parseFloatOrZero(pensionValue.value), "万", 0.67f, Util.getColorSafe(context, R.color.color_2798fd));
+            animateText(pensionAmount, StringUtil.parseFloatOrZero(pensionValue.value), "万", 0.67f, Util.getColorSafe(context, R.color.color_2798fd));
             if (pensionDescriptionValue != null) {
                 final KeyValue finalPensionDescriptionValue = pensionDescriptionValue;
                 // The click is tracked first, then CoverActivity opens with the description
@@ -98,7 +107,7 @@
             }
         }
         if (balanceValue != null) {
-            animateText(balanceAmount, 0, StringUtil.parseFloatOrZero(balanceValue.value), "万", 0.42f, Util.getColorSafe(context, R.color.color_fe6359));
+            animateText(balanceAmount, StringUtil.parseFloatOrZero(balanceValue.value), "万", 0.42f, Util.getColorSafe(context, R.color.color_fe6359));
         }
         // A missing entry counts as 0, so without a gap or a total the proportion is 0 and the
         // congratulation branch runs.
@@ -140,27 +149,51 @@
     }
 
     /**
-     * Runs a 1000 ms float animation from fromValue to toValue. On each frame it formats the
-     * current value with DecimalUtil.formatAmount, appends the unit in brackets, and styles the
-     * result with fixedScale and 1.0, both in the same color.
-     */
-    private void animateText(TextView targetView, float fromValue, float toValue, final String unit, final float fixedScale, final int color) {
+     * Runs a 1000 ms float animation from the figure targetView shows now (0 the first time) to
+     * toValue, after stopping any animation still running on that view. On each frame it records
+     * the current value, formats it with DecimalUtil.formatAmount, appends the unit in brackets,
+     * and styles the result with fixedScale and 1.0, both in the same color.
+     */
+    private void animateText(TextView targetView, float toValue, final String unit, final float fixedScale, final int color) {
+        cancelAnimation(targetView);
+        Float shown = shownAmounts.get(targetView);
+        float fromValue = shown == null ? 0f : shown;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
+            // Recorded every frame, so a count cancelled midway leaves the figure the view last drew.
+            shownAmounts.put(targetView, animatedValue);
             String formattedAmount = DecimalUtil.formatAmount(animatedValue);
             String leftText = StringUtil.concatNonEmpty(formattedAmount, "[", unit, "]");
             CharSequence spannableString = StringFormatUtil.applyColorAndScaleTags(leftText, fixedScale, color, 1.0f, color);
             targetView.setText(spannableString);
         });
+        runningAnimators.put(targetView, valueAnimator);
         valueAnimator.start();
     }
 
     /**
+     * Stops the animation last started on targetView, if any. The view keeps the last frame it
+     * drew, and shownAmounts keeps the matching figure. Cancelling one that already finished does
+     * nothing.
+     */
+    private void cancelAnimation(TextView targetView) {
+        ValueAnimator running = runningAnimators.remove(targetView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Shows fixed sample figures with no animation, for when there is no program data.
      */
     private void fillDefaults(View view) {
+        // Stops any count still running from an earlier bind, otherwise its next frame would
+        // overwrite the sample figures set below.
+        cancelAnimation(totalValue);
+        cancelAnimation(pensionAmount);
+        cancelAnimation(balanceAmount);
         totalKey.setText("品质生活共需");
         totalValue.setText(StringFormatUtil.applyColorAndScaleTags(StringUtil.concatNonEmpty("320.49", " [万]"),
             0.67f, Util.getColorSafe(view.getContext(), R.color.color_363636),
@@ -174,6 +207,11 @@
             0.42f, Util.getColorSafe(view.getContext(), R.color.color_fe6359),
             1f, Util.getColorSafe(view.getContext(), R.color.color_fe6359)));
 
+        // The next bind counts from the sample figures the card now shows.
+        shownAmounts.put(totalValue, 320.49f);
+        shownAmounts.put(pensionAmount, 237.71f);
+        shownAmounts.put(balanceAmount, 82.77f);
+
         // 0.2582608 matches 82.77 / 320.49, the same gap-over-total ratio that bindData computes,
         // so the sample sector agrees with the sample amounts.
         sectorView.setSectionSweepDegree(0.2582608f);
